The user data form keeps showing an outdated picture after saving. Saving with the photo field empty removes the stored photo, as intended, but the picture label on the personal data form is never refreshed. The same happens when a photo is kept but its URL check fails: the previous image stays on screen. The user sees a photo that no longer exists, or one that was replaced. After every successful save, the label should match the saved state. It should show the user's picture when it can be displayed, the default picture when that is what applies, and nothing otherwise.

Today the label is refreshed only at the end of one path. The photo is read back from the persisted entity into foto2. Only when foto2 is non-null does the code build the URL through Helper.getFotoUsr and append "&envId=" plus the environment id, unless the URL contains NoPicture.gif. It then writes the img markup into property 6 of LBL_IMG_USUARIO, and only when TestUrlImg.executeTest accepts it. In every other case property 6 is left alone, so it keeps whatever markup it already had.

That causes a visible mismatch in two situations. The first is photo removal. An empty ADM_DESC_FOTO_USR leaves foto null, the stored photo is cleared and not replaced, and foto2 comes back null. The label is skipped and still shows the old image, which now points at a photo that was deleted. The second is a kept photo whose URL test fails. The label is skipped there too, so it may still show an earlier picture instead of reflecting the save.

I want the label to be driven by the saved state every time the entity is persisted. I'll move the refresh into a private method that takes the form entity and a flag saying whether a photo was kept. It always writes property 6. This also pulls the markup building out of the already long executeClass. The method uses the same getCurrentUser().getLogin(), getCurrentEnvironmentId() and getCurrentLanguageId() calls as before, so no new dependencies are needed.

I considered only adding an else branch for foto2 == null, but that still leaves the failed-test case stale. I also considered calling TestUrlImg for the no-photo case. That check is probably about the user's own picture, though, so using it to decide whether to show the placeholder seems wrong. The rule is this: show the img when a photo was kept and the test passes, or when the URL Helper returns is the NoPicture.gif placeholder. In any other case, write an empty string so the stale image goes away. I write the condition as (tieneFoto && TestUrlImg.executeTest(...)) || esImagenPorDefecto. That way the test is called exactly when it is called today, which is whenever a photo was kept, and never when there is no photo.

When no photo is kept, I still ask Helper.getFotoUsr for the URL. After the clear and persist, it probably returns the NoPicture.gif placeholder, and that is what the label should show. If it returns something else, I would rather clear the label than display a URL I have reason to distrust. The envId suffix rule stays exactly as it is, with the placeholder left without it. The markup stays identical: same name, id, 96x96 size, resizeImg onload call and complete attribute.

Take an example in environment 3. A user saves with a photo attached and the test passes. Today and after the change, the label receives the img tag with the Helper URL followed by "&envId=3". Now the user clears the photo field and saves again. Today foto2 is null and property 6 still holds the previous tag, so the deleted photo stays on screen. After the change, Helper is asked for the URL. If it contains NoPicture.gif, the label receives the img tag for that URL with no envId. If it does not, property 6 becomes an empty string.

Edge cases stay as they were. When Helper returns no decentralized-administration entity, nothing is persisted and the label is not touched, because the new call sits inside the entAdmDesc != null block. The optional HTML-interface attribute handling and the clear-then-add of the photo from its downloaded content do not change. Any BusClassException from getForm or setProperty still propagates, since the new method declares it.

Comments need mending. The header says the img tag is written only when TestUrlImg accepts the URL, and that no longer describes the label behaviour completely. The comment on the empty photo field should say the label now falls back to the default picture. The comment before the read-back should say the label always follows what was saved.

A test should pin down four cases: a kept photo with a passing test (tag with envId), a kept photo with a failing test and a non-placeholder URL (empty property), a removed photo with a placeholder URL (placeholder tag without envId), and a null entity from Helper (label untouched).

@@ -1,9 +1,11 @@
 /*
  * Saves the current user's notification choice, signing method, optional HTML-interface flag and
  * photo into the user's decentralized-administration entity, which Helper returns. The values are
- * read from the form entity before that lookup. After the entity is persisted, if a photo was
- * stored, it builds the photo URL through Helper and writes an img tag into LBL_IMG_USUARIO, but
- * only when TestUrlImg accepts the URL. When Helper returns null, nothing is saved and no error is
+ * read from the form entity before that lookup. After the entity is persisted, LBL_IMG_USUARIO is
+ * always rewritten to match the saved state: an img tag with the user's photo URL when a photo was
+ * stored and TestUrlImg accepts it, an img tag with the NoPicture.gif placeholder when Helper
+ * returns that URL, and empty markup otherwise, so a removed or unusable photo is not left on
+ * screen. When Helper returns null, nothing is saved, the label is untouched and no error is
  * raised.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
@@ -28,7 +30,8 @@
         Helper hp= new Helper();
 
         // An empty string means no photo was uploaded. foto then stays null, and the photo stored
-        // below is cleared without a replacement, which removes the saved photo.
+        // below is cleared without a replacement, which removes the saved photo; the label then
+        // falls back to the default picture or is emptied.
         if(!entActual.getAttribute("ADM_DESC_FOTO_USR").getValueAsString().equals("")){
         	foto= entActual.getAttribute("ADM_DESC_FOTO_USR").getDocumentValue();
         }
@@ -53,30 +56,40 @@
 
 	        entAdmDesc.persist();
 
-	        // The photo is read back from the persisted entity, so the label is updated only when
-	        // the save actually kept a photo.
+	        // The photo is read back from the persisted entity, so the label always reflects what
+	        // the save actually kept.
 	        Document foto2= entAdmDesc.getAttribute("ADM_DESC_FOTO_USR").getDocumentValue();
-			if(foto2!=null){
-
-				String usr =  this.getCurrentUser().getLogin();
-				Integer environmentId = this.getCurrentEnvironmentId();
-				Integer currentLanguage = this.getCurrentLanguageId();
-
-				String urlFoto =  new Helper().getFotoUsr(usr, environmentId, currentLanguage);
-				String envId = "&envId="+environmentId;
-				// The environment id is appended to every URL except the NoPicture.gif
-				// placeholder; for environment 3, "&envId=3" is added.
-				if (!urlFoto.contains("NoPicture.gif"))
-					urlFoto += envId;
-
-				if(TestUrlImg.executeTest(usr, environmentId, currentLanguage)){
-		    		String srcImg =  "<img name='imgFoto' width='96' height='96' id='imgFoto' onload='resizeImg(this, 150, 150)' src='"+urlFoto+"' complete='complete'/>";
-					// Property 6 of the label receives the whole img markup, including the
-					// resizeImg onload call and the 96x96 starting size.
-					entActual.getForm("CC_DATOS_PERSONALES").getField("LBL_IMG_USUARIO").setProperty(6, srcImg);
-				}
-			}
+	        actualizarImagenUsuario(entActual, foto2!=null);
         }
 	}
 
+	/**
+	 * Rewrites LBL_IMG_USUARIO so it matches the saved photo. The user's picture is shown when a
+	 * photo was kept and TestUrlImg accepts it; the NoPicture.gif placeholder is shown when Helper
+	 * returns it; otherwise the label is emptied so no stale picture remains.
+	 */
+	private void actualizarImagenUsuario(Entity entActual, boolean tieneFoto) throws BusClassException {
+		String usr =  this.getCurrentUser().getLogin();
+		Integer environmentId = this.getCurrentEnvironmentId();
+		Integer currentLanguage = this.getCurrentLanguageId();
+
+		String urlFoto =  new Helper().getFotoUsr(usr, environmentId, currentLanguage);
+		boolean esImagenPorDefecto = urlFoto.contains("NoPicture.gif");
+		// The environment id is appended to every URL except the NoPicture.gif
+		// placeholder; for environment 3, "&envId=3" is added.
+		if (!esImagenPorDefecto)
+			urlFoto += "&envId="+environmentId;
+
+		// TestUrlImg is only consulted when a photo was kept.
+		boolean mostrar = (tieneFoto && TestUrlImg.executeTest(usr, environmentId, currentLanguage)) || esImagenPorDefecto;
+
+		String srcImg = "";
+		if(mostrar){
+			srcImg =  "<img name='imgFoto' width='96' height='96' id='imgFoto' onload='resizeImg(this, 150, 150)' src='"+urlFoto+"' complete='complete'/>";
+		}
+		// Property 6 of the label receives the whole img markup, including the
+		// resizeImg onload call and the 96x96 starting size, or empty markup.
+		entActual.getForm("CC_DATOS_PERSONALES").getField("LBL_IMG_USUARIO").setProperty(6, srcImg);
+	}
+
 }
